The pending ad callback is settled the same way in four places. Each one checks whether a callback is stored, calls it and then clears it. The video-completed handler uses two mirrored conditions to do this. I want a single place that settles the callback, so the "at most once" rule cannot drift between paths. What callers see must stay exactly the same.

Today the stored `cb` is settled by hand in several places. The "cannot show" branch of `show_unityads(paycallback)`, `onFetchFailed` and `onHide` each repeat the same five lines: check `cb!=null`, call `cb.onfail()`, set `cb=null`. `onVideoCompleted` has two more blocks, one guarded by `cb!=null&&!is_skip` that calls `onsuccess`, and one guarded by `cb!=null&&is_skip` that calls `onfail`. The one-shot rule the class depends on therefore lives in five copies. A new listener path, or a change in how clearing works, would have to be repeated in each copy.

I plan to add one private method, `settle(boolean success)`. It does nothing when `cb` is null. Otherwise it calls `onsuccess` or `onfail`, then sets `cb` to null. I keep the existing order of calling first and clearing afterwards. Clearing first would change what happens if a callback re-enters `show_unityads` with a new callback, and nobody has asked for that change. I also considered a fail-only helper. It would leave the success/skip pair in `onVideoCompleted` as a special case, and that pair is the most awkward copy, so one method with a boolean covers every path.

The two conditions in `onVideoCompleted` become `settle(!is_skip)`. With a callback stored and `is_skip` false, today the first block calls `onsuccess` and clears `cb`, so the second block sees null and does nothing. With the new code, `settle(true)` calls `onsuccess` and clears `cb`, which is the same result. With `is_skip` true, both versions call `onfail` exactly once. The point reward above runs before the callback in both versions, and the log line still comes after it. The fail paths become `settle(false)` and keep their position relative to the `show_info` and `println` calls, so messages and ordering do not change. When no callback is stored, every path still does nothing.

The public `show_unityads` overloads and the listener methods keep their signatures, so the activity's construction, its `show_unityads(new paycallback() {...})` call and its `onResume()` call keep working. A test should pin three things. A completed, unskipped video fires `onsuccess` once. A skipped video fires `onfail` once. A second listener event after settling fires nothing.

@@ -53,13 +53,23 @@
 		{
 			
 			System.out.println("cannot show");
-			if (cb!=null)
-			{
-				 cb.onfail();
-				 cb=null;
-			}
+			settle(false);
 		}
 }
+	/**
+	 * Tells the pending callback, if any, of the outcome and clears it so it is settled at most once.
+	 */
+	private void settle(boolean success)
+	{
+		if (cb!=null)
+		{
+			if (success)
+				cb.onsuccess();
+			else
+				cb.onfail();
+			cb=null;
+		}
+	}
 	@Override
 	public void onFetchCompleted() {
 		this.is_have_ad=true;
@@ -71,21 +81,13 @@
 		is_have_ad=false;
 		Swat2Actitvity.get_instance().show_info("Fetch AD failed,you can try later");
 
-		if (cb!=null)
-		{
-			 cb.onfail();
-			 cb=null;
-		}
+		settle(false);
 		System.out.println("++++++++++++++++++onFetchFailed");
 	}
 
 	@Override
 	public void onHide() {
-		if (cb!=null)
-		{
-			 cb.onfail();
-			 cb=null;
-		}
+		settle(false);
 		
 		System.out.println("++++++++++++++++++onHide");
 	}
@@ -105,16 +107,7 @@
 			Swat2Actitvity.get_instance().show_info("Watch Video success, and reward 1 point");
 			DATA.get_instance().set_point(DATA.get_instance().get_point()+1);
 		}
-		if (cb!=null&&!is_skip)
-		{
-			 cb.onsuccess();
-			 cb=null;
-		}
-		if (cb!=null&&is_skip)
-		{
-			 cb.onfail();
-			 cb=null;
-		}
+		settle(!is_skip);
 		System.out.println("++++++++++++++++++onVideoCompleted key is  "+key+" is_skip "+is_skip);
 	}
 
